Login-state and conversation events can reach IMStateManager before JavaScript has handed over its callbacks, and today those events vanish. A forced logout or expired signature in that window is never reported, and the conversation list stays empty on the JavaScript side until another refresh happens. Events that arrive while the matching callback is unset should reach JavaScript once it is set. For conversations only the newest result matters; for offline events each distinct code should arrive once, most recent last. Events arriving while a callback is set must behave as they do now, with the same payloads.

The constructor calls TUIKit.addIMEventListener(this), so the object starts listening the moment it exists. Both JSCallback fields start as null and are filled only by their setters. Between those two moments the object receives events and has nowhere to send them. The present comments admit as much: an event in that window is dropped, and nothing is queued.

That window is not theoretical. IMSDKManager creates its IMStateManager as a property initialiser and assigns the two callbacks separately later on. How long the gap lasts depends on when the page asks for the callbacks, which is probably after the script has loaded. An SDK that restores a session quickly can plausibly report something before then.

The cause is the same in all three handlers. onForceOffline and onUserSigExpired wrap their whole body in a check that offlineJsCallBack is not null, and there is no else. onRefreshConversation does the expensive part regardless, builds every summary, and only then finds that updateJsCallback is null. The finished result sits in a field that no setter ever looks at.

Take a forced logout that arrives first, followed by setOfflineJsCallBack(callback). Under the present lines the handler does nothing, the setter stores the callback, and JavaScript hears nothing. Under the new lines the handler records 0, and the setter sends an object whose "code" is 0 before it returns. An expired signature follows the same path with 2. The payload is the one JavaScript would have received had it registered in time.

For conversations, suppose one refresh yields three summaries and a second yields four, both before setUpdateJsCallback is called. At present neither is sent, and the page waits for a third refresh. With the fix the second result replaces the first, and setting the callback produces exactly one call whose "data" holds four entries. Sending the older one too would be pointless, because each refresh covers the full conversation list.

Offline events are not snapshots, so I do not want to reduce them to a single latest value. Code 0 and code 2 mean different things, and a page may react to them differently. I also do not want a growing queue of repeats if the signature event fires again and again. Keeping one entry per code, moved to the end when it recurs, bounds the list at two. Events 2, 0, 2 with no callback therefore come out as 0 and then 2.

One Java detail matters there. On a List of Integer, remove with a plain int means removal by position, so passing 0 to an empty list would throw. I use Integer.valueOf(code) so that the removal goes by value and quietly does nothing when the code is absent. A test that sends a forced logout as the very first event covers this.

The alternative for conversations would be a flag, with the setter asking TIMManager for the list again. That would give slightly fresher unread counts, but it would run the whole conversion on whichever thread registers the callback, and would make a setter do SDK queries. The result is already built when the refresh event arrives, so holding it is cheaper and simpler. If something changes afterwards, the next refresh corrects it in the usual way.

Holding a result does mean that it must not change underneath. Today every refresh clears and refills one shared ArrayList, and that same instance goes under "data" each time. A payload handed over from the setter could then be emptied by a refresh that starts before the bridge has finished reading it. I therefore build a fresh list per refresh and let the payload own it. The shared field has no remaining purpose, and what is retained instead is only a payload that is still waiting.

Threads need some care too. The setters probably run on a different thread from the SDK events. Without a lock, a handler could see a null callback, the setter could then store the callback and find nothing waiting, and the handler would record its event just too late. Making the setters and the two dispatch methods synchronized closes that gap. The conversation summaries are still built outside the lock, so a slow conversion does not block registration.

The callback is invoked while the lock is held. I accept that because it keeps held events ahead of new ones, and invokeAndKeepAlive most likely just queues work for the script side. The monitor is reentrant, so a callback that came straight back into a setter on the same thread would not deadlock. For the same reason the setters take the waiting data out of the fields before sending it, so a reentrant call cannot send it twice or disturb the loop.

Setting a callback to null remains legal and sends nothing. What changes is that events arriving after such a reset are now held as well, and go to the next callback that is set. That follows from the same rule, since a missing callback is a missing callback whether or not there was one before. An event already delivered is not held, so replacing one live callback with another replays nothing.

There is one limit I want to be open about. A held offline code carries no notion of which login it belongs to. If a user were logged out, logged in again, and only then did the page register, it would hear about the earlier logout. Login is probably driven from the same script that registers the callbacks, which makes that sequence unlikely, but it should be checked. I prefer that to guessing from onConnected, which reports a connection and does not prove a new login.

Tests should pin the observable contract with a recording JSCallback. An early code 0 arrives once on registration, and a second registration brings nothing. The sequence 2, 0, 2 gives 0 then 2. Two early refreshes give one call with the later data, and a payload already delivered keeps its entries after another refresh. With callbacks set beforehand, each event should still give one immediate call, repeats included. The setters keep their names and parameter types, so the existing assignments need no change.

@@ -1,10 +1,11 @@
 /*
  * Forwards IM SDK login-state and conversation events to JavaScript through Weex callbacks.
  * Construction registers the instance with TUIKit. Both callbacks are null until their setters are
- * called, and any event that arrives before then is dropped. A conversation refresh rebuilds a
- * list of JSON summaries from the SDK's full conversation list and sends it to the update
- * callback. Forced-offline and expired-signature events send a numeric code to the offline
- * callback. The other listener events do nothing.
+ * called. An event that arrives while its callback is null is held and sent as soon as that
+ * callback is set: for conversation refreshes only the latest result is held, for offline events
+ * one entry per code. A conversation refresh builds a list of JSON summaries from the SDK's full
+ * conversation list and sends it to the update callback. Forced-offline and expired-signature
+ * events send a numeric code to the offline callback. The other listener events do nothing.
  */
 package com.pelraren.im;
 
@@ -35,40 +36,90 @@
     String TAG = "IMModule";
 
     /**
-     * Holds the summaries from the latest refresh; it is cleared and refilled on every refresh
-     * rather than replaced.
-     */
-    private ArrayList<JSONObject> conversationList = new ArrayList<>();
+     * Offline codes that arrived while no offline callback was set. Each code appears at most
+     * once, and the most recent one is last.
+     */
+    private final List<Integer> pendingOfflineCodes = new ArrayList<>();
+
+    /**
+     * Payload of the latest refresh that arrived while no update callback was set; null when
+     * nothing is waiting to be sent.
+     */
+    private JSONObject pendingUpdate = null;
 
     private JSCallback offlineJsCallBack = null;
     private JSCallback updateJsCallback = null;
 
     /**
      * Registering here means events can reach this object before any JavaScript callback is set;
-     * those events are not queued.
+     * those events are held until the matching setter is called.
      */
     public IMStateManager() {
         TUIKit.addIMEventListener(this);
     }
 
-    public void setOfflineJsCallBack(JSCallback offlineJsCallBack) {
+    /**
+     * Sends any held offline codes to the new callback before returning. Passing null sends
+     * nothing and keeps the held codes for the next callback.
+     */
+    public synchronized void setOfflineJsCallBack(JSCallback offlineJsCallBack) {
         this.offlineJsCallBack = offlineJsCallBack;
-    }
-
-    public void setUpdateJsCallback(JSCallback updateJsCallback) {
+        if (offlineJsCallBack == null) return;
+        // Taken out first, so that no code can be sent twice.
+        List<Integer> codes = new ArrayList<>(pendingOfflineCodes);
+        pendingOfflineCodes.clear();
+        for (int code : codes) {
+            dispatchOfflineCode(code);
+        }
+    }
+
+    /**
+     * Sends the held refresh, if there is one, to the new callback before returning. Passing null
+     * sends nothing and keeps the held refresh for the next callback.
+     */
+    public synchronized void setUpdateJsCallback(JSCallback updateJsCallback) {
         this.updateJsCallback = updateJsCallback;
-    }
-
-    /**
-     * Code 0 marks a forced logout. invokeAndKeepAlive keeps the callback usable for later events.
+        if (updateJsCallback == null || pendingUpdate == null) return;
+        JSONObject parameter = pendingUpdate;
+        pendingUpdate = null;
+        dispatchUpdate(parameter);
+    }
+
+    /**
+     * Sends the code to the offline callback, or holds it while there is none. The lock keeps an
+     * event from slipping between the null check here and a setter on another thread.
+     * invokeAndKeepAlive keeps the callback usable for later events.
+     */
+    private synchronized void dispatchOfflineCode(int code) {
+        if (offlineJsCallBack == null) {
+            // valueOf selects removal by value; a plain int would remove by position.
+            pendingOfflineCodes.remove(Integer.valueOf(code));
+            pendingOfflineCodes.add(code);
+            return;
+        }
+        JSONObject parameter = new JSONObject();
+        parameter.put("code", code);
+        offlineJsCallBack.invokeAndKeepAlive(parameter);
+    }
+
+    /**
+     * Sends the refresh payload to the update callback, or holds it while there is none. A newer
+     * payload replaces a held one, because every refresh covers all conversations.
+     */
+    private synchronized void dispatchUpdate(JSONObject parameter) {
+        if (updateJsCallback == null) {
+            pendingUpdate = parameter;
+            return;
+        }
+        updateJsCallback.invokeAndKeepAlive(parameter);
+    }
+
+    /**
+     * Code 0 marks a forced logout.
      */
     @Override
     public void onForceOffline() {
-        if (offlineJsCallBack != null) {
-            JSONObject parameter = new JSONObject();
-            parameter.put("code", 0);
-            offlineJsCallBack.invokeAndKeepAlive(parameter);
-        }
+        dispatchOfflineCode(0);
     }
 
     /**
@@ -76,11 +127,7 @@
      */
     @Override
     public void onUserSigExpired() {
-        if (offlineJsCallBack != null) {
-            JSONObject parameter = new JSONObject();
-            parameter.put("code", 2);
-            offlineJsCallBack.invokeAndKeepAlive(parameter);
-        }
+        dispatchOfflineCode(2);
     }
 
     @Override
@@ -90,22 +137,21 @@
 
     /**
      * The passed-in list is ignored; the full list is fetched from TIMManager so the result always
-     * covers every conversation. Clearing first keeps entries from earlier refreshes out. The list
-     * is rebuilt even when no update callback is set.
+     * covers every conversation. Each refresh fills a new list, so a payload that is held or
+     * already handed over never changes afterwards. The list is built even when no update callback
+     * is set, and is then held for the next one.
      */
     @Override
     public void onRefreshConversation(List<TIMConversation> conversations) {
         List<TIMConversation> list = TIMManager.getInstance().getConversationList();
-        conversationList.clear();
+        ArrayList<JSONObject> conversationList = new ArrayList<>();
         for (TIMConversation c : list) {
             JSONObject object = convertConversationData(c);
             conversationList.add(object);
         }
         JSONObject parameter = new JSONObject();
         parameter.put("data", conversationList);
-        if (updateJsCallback != null) {
-            updateJsCallback.invokeAndKeepAlive(parameter);
-        }
+        dispatchUpdate(parameter);
     }
 
     @Override
